An order status request can go out with an order number or target status that is empty or only whitespace. The class leaves out null fields, but "" or "   " is sent as is, so a caller who fills orderId and passes a blank order number still sends "orderNo":"" to the server. A value like " paid " also keeps its padding. Blank order numbers and statuses should count as absent, whether they are set in code or read from JSON. Surrounding whitespace should be dropped, so the request names only what the caller meant.

The request names an order by numeric id, by order number, or by both, and it carries the status the order should move to. The class is annotated with JsonInclude NON_NULL, and its header says null fields are left out of the JSON. That rule covers null only. An order number of "" or "  " is not null, so Jackson writes it out as "orderNo":"" or "orderNo":"  ". The same goes for targetStatus. The setters and the fluent methods store whatever string they get, unchanged.

This matters because the two identifiers are independent. The field comment says nothing here requires either one or checks that both name the same order. A caller who has only an id and fills the number from an empty form field or a missing column builds a request that names order 42 and also names order "". A server that resolves the order number first, which is likely for a request that accepts either, will look up the empty string and fail, or match nothing. It will not fall back to the id. Padding causes the same problem in a milder form: " SO-1" and "SO-1" are different strings to any exact lookup, and " paid " will not match a status value of "paid".

Here is a concrete case. Take new OrderTransRequest().orderId(42L).orderNo("").targetStatus(" paid "). Today the body holds orderId 42, orderNo "" and targetStatus " paid ", alongside whatever the base class contributes. After the fix the same calls give orderId 42 and targetStatus "paid", and orderNo is null, so NON_NULL omits it. That is exactly what the caller meant.

The normalisation belongs in the setters. The field annotations tie each field to its JSON name, and Jackson pairs those fields with the public setters of the same property. When reading, it prefers the setter over the field, so a setter that cleans its input also cleans incoming JSON. A body of {"orderNo":"   ","orderId":7} then reads back with getOrderNo() returning null. That symmetry is the main reason I keep the logic out of the getters. A getter-side trim would leave the stored field dirty, equals and hashCode read the fields directly, and the toString output would disagree with the getter.

The fluent methods currently assign the fields themselves. I change orderNo(...) and targetStatus(...) to call the setters, so the rule lives in one place per field. I do the same for orderId(...), even though the numeric id needs no cleaning. That keeps all three fluent methods alike and makes the comment above them true as written: each fluent call goes through its setter and returns this. The chaining example in that comment still holds, since orderNo("x").targetStatus("y") sets two fields and leaves orderId null.

The cleaning itself is a small private static helper. It returns null for null. Otherwise it trims, and if the result is empty it returns null, else the trimmed text. I use String.trim rather than anything newer so the code does not depend on a particular Java release. trim removes characters up to and including the plain space. That covers spaces, tabs and line breaks, but not a full-width ideographic space. The field descriptions in this model are Chinese, so such input is conceivable. I accept that gap for now rather than guess at a wider whitespace rule the server may not share, and I keep the comment precise about what "whitespace" means here.

I considered a validation method that rejects a request with no usable identifier or no target status. That would be a new behaviour, and the field comment says the identifiers are independent. Throwing from a setter would also break callers that fill fields in an arbitrary order. The narrower fix is to make a blank value mean the same as a missing one. Whatever presence checks exist probably live on the server and already treat a missing field correctly, and after this change they see one.

I also considered rejecting non-positive order ids by turning them into null. Nothing in the lines here says ids must be positive, so that would be a guess. I leave orderId untouched.

The targetStatus comment says the class does not restrict which values the status may take. That stays true for the value itself, but it needs a sentence saying that surrounding whitespace is removed and a blank status is dropped. The comment on the identifiers gains a sentence saying a blank order number counts as no order number. The header sentence about null fields being left out is widened to cover blank order numbers and statuses, because otherwise it undersells what now disappears from the JSON.

equals and hashCode need no change, but their results shift for callers who used to pass padded values. new OrderTransRequest().orderNo("SO-1 ") and new OrderTransRequest().orderNo("SO-1") used to be unequal with different hashes. Now both store "SO-1" and compare equal. That is the intended consequence, and anyone keying a map on requests will notice it. toString likewise prints the cleaned values, and a blank order number now prints as null.

Existing callers keep what they get. The contract test builds orderNo("SO-1").targetStatus("paid"), and its handler answers "v2:" or "createorder:" plus getTargetStatus(). Neither value has padding, so the answers stay "v2:paid" and "createorder:paid". The API method simply receives the request body, and the JSON keys, their names and the NON_NULL policy stay as they are. A server that already sees well-formed requests sees the same bytes, and one that saw blank strings now sees the fields absent.

There are edge cases to pin down in tests. Null stays null through both the setter and the fluent method. An empty string and a string of spaces and tabs both become null. " SO-1 " becomes "SO-1", and "SO 1" keeps its inner space, because only the ends are trimmed. On the wire, serialising a request with orderId 42 and orderNo "  " must produce no orderNo key. Deserialising {"orderNo":"","targetStatus":" paid "} must give getOrderNo() null and getTargetStatus() "paid". An equality case should show that padded and unpadded order numbers now compare equal and hash alike.

Nothing else in the class has to move. The getters keep returning the stored field, and the field declarations and their JSON names are unchanged. The helper is private, so no caller can come to depend on it, and its name does not need to appear in the task.

@@ -1,8 +1,10 @@
 /*
  * Names an order, by numeric id, by order number or by both, together with the status it should
  * move to, and carries them as JSON. Fields are filled through chained fluent calls or setters;
- * null fields are left out of the JSON, and unknown keys are skipped when reading. equals,
- * hashCode and toString cover the three fields and then add the base class's result.
+ * the order number and target status are trimmed, and one that is empty or only whitespace is
+ * stored as null. Null fields are left out of the JSON, and unknown keys are skipped when
+ * reading. equals, hashCode and toString cover the three fields and then add the base class's
+ * result.
  */
 package com.calnelor.retail.om.client.model;
 
@@ -25,7 +27,9 @@
 public class OrderTransRequest extends MsGetBase {
   /**
    * orderId and orderNo are independent: nothing in this class requires either one, or checks that
-   * both name the same order.
+   * both name the same order. An orderNo that is empty or only whitespace counts as no order
+   * number at all: it is stored as null and so left out of the JSON, instead of being sent as an
+   * empty string next to a valid orderId.
    */
   @JsonProperty("orderId")
   private Long orderId = null;
@@ -35,18 +39,21 @@
 
   /**
    * The target status is a plain string, and this class does not restrict which values it may
-   * take.
+   * take. Leading and trailing whitespace is removed, so " paid " is stored as "paid", and a
+   * status that is empty or only whitespace is stored as null.
    */
   @JsonProperty("targetStatus")
   private String targetStatus = null;
 
   /**
-   * Each fluent method assigns its field and returns this, e.g. new
+   * Each fluent method goes through the matching setter and returns this, e.g. new
    * OrderTransRequest().orderNo("x").targetStatus("y") sets two fields and leaves orderId null.
+   * Going through the setter means a value set fluently is cleaned exactly like one set through
+   * the setter or read from JSON.
    */
   @JsonIgnore
   public OrderTransRequest orderId(Long orderId) {
-    this.orderId = orderId;
+    setOrderId(orderId);
     return this;
   }
 
@@ -65,7 +72,7 @@
 
   @JsonIgnore
   public OrderTransRequest orderNo(String orderNo) {
-    this.orderNo = orderNo;
+    setOrderNo(orderNo);
     return this;
   }
 
@@ -78,13 +85,17 @@
     return orderNo;
   }
 
+  /**
+   * Stores the order number without surrounding whitespace; an empty or blank value is stored as
+   * null. Jackson reads the orderNo key through this setter, so incoming JSON is cleaned too.
+   */
   public void setOrderNo(String orderNo) {
-    this.orderNo = orderNo;
+    this.orderNo = trimToNull(orderNo);
   }
 
   @JsonIgnore
   public OrderTransRequest targetStatus(String targetStatus) {
-    this.targetStatus = targetStatus;
+    setTargetStatus(targetStatus);
     return this;
   }
 
@@ -97,8 +108,12 @@
     return targetStatus;
   }
 
+  /**
+   * Stores the target status without surrounding whitespace; an empty or blank value is stored as
+   * null. Jackson reads the targetStatus key through this setter, so incoming JSON is cleaned too.
+   */
   public void setTargetStatus(String targetStatus) {
-    this.targetStatus = targetStatus;
+    this.targetStatus = trimToNull(targetStatus);
   }
 
 
@@ -151,4 +166,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims the given text with String.trim, which drops spaces, tabs, line breaks and other
+   * characters up to the plain space, and turns an empty result into null. A blank order number
+   * or status is then treated as missing rather than sent as "".
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
